Every scene event is posted the moment it is sent. A caller that makes several scene changes in a row therefore makes receivers react between the changes, often to the same refresh several times over. Callers should be able to group a run of changes so that the events sent during it arrive together once the run is over, in the order sent, with an identical refresh arriving only once, at its latest position. If the run fails midway, events already sent must still arrive. Sending outside such a group must behave exactly as it does today.

Each method in SceneEventSender builds one model and calls post on an event bus straight away. That is fine for a single notification, but it leaves a caller no say over when a series of notifications arrives. Whoever changes three things and announces each one gets three separate posts, and receivers on the posting thread probably run before the caller has reached its second change.

The refresh events make this most visible. updateSceneEffectivePeriod always builds its model with 1, the two fragment methods always carry false and true respectively, and the task and condition methods carry only a position. Sending any of these again with the same value tells a receiver nothing it was not told the first time, yet it is posted again and probably redraws the same thing again.

I want the grouping to live here and not in the callers. A caller could collect its own flags and send at the end, but the sends are spread over several presenters, and one presenter calling into another has no common place to keep those flags. This class is the one point every send passes through, so it can hold events without the called code knowing that a group is open.

The shape I choose is runInBatch, which takes a Runnable, rather than a pair of begin and end calls. With a pair, an exception or an early return between the two would leave the thread holding events for good, and every later refresh on it would silently disappear. With a Runnable the closing step sits in a finally block, so the holding always ends when the work does.

What is held belongs in a ThreadLocal. The senders are static, so a plain static collection would also capture events sent by an unrelated thread that happens to run at the same time, delaying them and mixing their order into a group they have nothing to do with. With a value per thread, a send from elsewhere sees null and posts immediately. The price is that work the Runnable hands to another thread is not part of the group, which the comment on the method needs to say by speaking of this thread.

For the container I use a LinkedHashMap, because it gives both insertion order and lookup by key. Refresh events get a key made of a short prefix and their value, except the effective period refresh, whose value is always 1 and whose key is a fixed name alone. Everything else gets a new Object as its key, so it can never match another entry. I avoid using the model itself as the key: that would make the behaviour depend on whether the model classes define equality, and two deliberate sends could then collapse into one.

When a refresh repeats, I remove the old entry before putting the new one, since putting alone would keep the old position in the map. Position matters. Take updateSceneTask(2), modifySceneTaskFunction(bean), updateSceneTask(2). Today that is three posts. In a group it becomes two: the function change, then the refresh for 2. Keeping the first position would deliver the refresh ahead of the change it is probably meant to show.

Distinct values must stay distinct. The push presenter sends updateSceneTask(-1) and the door presenter sends updateSceneCondition(-1); inside one group those get the keys task:-1 and condition:-1, so both arrive. In the same way updateSceneTask(0) followed by updateSceneTask(1) gives two posts, as it does now, and the fragment update with false does not swallow the one with true.

The two page-close methods post through TuyaSdk, while the rest post through TuyaSmartSdk. I do not know that both return the same bus, so I must not merge them. Delivery therefore picks the bus by checking for ScenePageCloseModel, the only model that goes through TuyaSdk. Carrying a bus marker with every held event would also work, but it needs a small holder class for a distinction the event type already makes. Outside a group closeBeforeActivity still posts code 999 on the same bus, and closeCreateActivity still posts 1999.

Groups can nest, because a method that groups its own changes may be called from one that does too. If something is already held on the thread, the inner call just runs its work and the outermost call delivers. Were the inner one to deliver on its own, receivers would again react in the middle of the outer run, which is the very thing the outer caller asked to avoid.

Before delivering, I clear the thread's value. Receivers may well send events themselves while handling one, and those should go out at once as they do today. If the value were still set, such a send would put an entry into the map being iterated, which fails with a ConcurrentModificationException or leaves the event undelivered. Clearing with remove rather than setting null also leaves nothing behind on pooled threads.

If the Runnable throws, the events sent before the failure are still delivered and the exception then continues to the caller. That matches the present situation, where those posts would already have gone out. One weakness remains: should a post itself throw during delivery, the remaining events are lost and that exception replaces the first. The bus probably catches failures in its receivers, so I accept this rather than wrap each post.

Two consequences need care from whoever groups calls. getFaceCondtionsData asks for data that comes back as another event, so inside a group the request has not gone out yet and the answer cannot be awaited there; I state that on the method. Also, sendFaceCondtionsData hands over its list by reference, so a list altered later in the same run is seen in its altered form. Copying it would change what receivers get outside a group, so I leave it alone. The opening comment claims that no state is kept and that every method is a single post, which stops being true and has to be reworded.

Tests should register a receiver and pin down a few things: nothing arrives while the Runnable is still running, the example with position 2 yields exactly the function change and then one refresh, and equal positions for task and condition both survive. They should also cover a nested group delivering only at the outer end, a throwing Runnable still delivering what it sent before the exception reaches the caller, and a receiver that sends during delivery. A plain call with no group open should still arrive before the method returns for a receiver on the posting thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap their arguments in one event model and post it on the SDK event
- * bus, so a receiver needs only the event type and not a reference to the sender. No state is
- * kept: every method is a single post, with no checks on its arguments. Some pairs differ only in
+ * bus, so a receiver needs only the event type and not a reference to the sender. Each event is
+ * posted at once, except inside runInBatch, where it is held until the batch ends. Those held
+ * events are the only state, and arguments are not checked. Some pairs differ only in
  * the value they carry, such as the close codes or the recommend flag, so receivers must read that
  * value to tell them apart.
  */
@@ -25,9 +26,39 @@
 import com.tuya.smart.scene.base.event.model.UpdateEffectivePeriodModel;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneEventSender {
+
+    /**
+     * Events held for the batch running on this thread, in posting order; null outside a batch.
+     */
+    private static final ThreadLocal<Map<Object, Object>> sHeldEvents = new ThreadLocal<>();
+
+    /**
+     * Runs changes and holds the events this thread sends meanwhile, then posts them in order, also
+     * when changes throws. A refresh repeated with the same value is posted once, at its last place.
+     * A nested batch joins the outer one. A request sent in a batch cannot be answered within it.
+     */
+    public static void runInBatch(Runnable changes) {
+        if (sHeldEvents.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<Object, Object> held = new LinkedHashMap<>();
+        sHeldEvents.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that events sent by receivers are posted at once.
+            sHeldEvents.remove();
+            for (Object event : held.values()) {
+                deliver(event);
+            }
+        }
+    }
 
 
     /**
@@ -36,17 +67,17 @@
      * closeCreateActivity's 1999.
      */
     public static void closeBeforeActivity() {
-        TuyaSdk.getEventBus().post(new ScenePageCloseModel(999));
+        send(new ScenePageCloseModel(999));
     }
 
     public static void closeCreateActivity(){
 
-        TuyaSdk.getEventBus().post(new ScenePageCloseModel(1999));
+        send(new ScenePageCloseModel(1999));
     }
 
 
     public static void sendPhoneByResult(boolean isSuc, int type) {
-        TuyaSmartSdk.getEventBus().post(new PhoneBuyResultModel(isSuc, type));
+        send(new PhoneBuyResultModel(isSuc, type));
     }
 
 
@@ -55,7 +86,7 @@
      */
     public static void updateSceneEffectivePeriod() {
 
-        TuyaSmartSdk.getEventBus().post(new UpdateEffectivePeriodModel(1));
+        sendRefresh("effectivePeriod", new UpdateEffectivePeriodModel(1));
     }
 
 
@@ -65,28 +96,28 @@
      */
     public static void updateSceneTask(int position) {
 
-        TuyaSmartSdk.getEventBus().post(new SceneTaskRefreshModel(position));
+        sendRefresh("task:" + position, new SceneTaskRefreshModel(position));
     }
 
     public static void updateSceneCondition(int position) {
 
-        TuyaSmartSdk.getEventBus().post(new SceneConditionRefreshModel(position));
+        sendRefresh("condition:" + position, new SceneConditionRefreshModel(position));
     }
 
     public static void modifySceneTaskFunction(FunctionListBeanWrapper bean) {
-        TuyaSmartSdk.getEventBus().post(new SceneModifyFunctionEventModel(bean));
+        send(new SceneModifyFunctionEventModel(bean));
     }
 
     /**
      * Posts the flag false; sendFragmentUpdataRecommend posts the same model type with true.
      */
     public static void sendFragmentUpdata() {
-        TuyaSmartSdk.getEventBus().post(new FragmentUpdateDataEventModel(false));
+        sendRefresh("fragment:false", new FragmentUpdateDataEventModel(false));
 
     }
 
     public static void sendFragmentUpdataRecommend() {
-        TuyaSmartSdk.getEventBus().post(new FragmentUpdateDataEventModel(true));
+        sendRefresh("fragment:true", new FragmentUpdateDataEventModel(true));
 
     }
 
@@ -96,30 +127,57 @@
      * as a separate event type.
      */
     public static void getFaceCondtionsData(String devId) {
-        TuyaSmartSdk.getEventBus().post(new SceneFaceConditionsGetModel(devId));
+        send(new SceneFaceConditionsGetModel(devId));
     }
 
     public static void sendFaceCondtionsData(List<SceneCondition> conditions) {
-        TuyaSmartSdk.getEventBus().post(new SceneFaceConditionsSendModel(conditions));
+        send(new SceneFaceConditionsSendModel(conditions));
     }
 
     public static void sendSceneTabSwitch(boolean isManual) {
-        TuyaSmartSdk.getEventBus().post(new SceneTabSwitchModel(isManual));
+        send(new SceneTabSwitchModel(isManual));
     }
 
     public static void sendAddSceneFromRecommand() {
-        TuyaSmartSdk.getEventBus().post(new AddSceneFromRecommandModel());
+        send(new AddSceneFromRecommandModel());
 
     }
 
     public static void sendDeleteRecommand() {
-        TuyaSmartSdk.getEventBus().post(new DeleteRecommandModel());
+        send(new DeleteRecommandModel());
 
     }
 
     public static void sendEnableOrDisableSmart(String sceneId, boolean isAutoType) {
-        TuyaSmartSdk.getEventBus().post(new EnabelDisableSamrtModel(sceneId, isAutoType));
+        send(new EnabelDisableSamrtModel(sceneId, isAutoType));
 
+    }
+
+    private static void send(Object event) {
+        // A fresh key matches no other, so the event is never merged.
+        sendRefresh(new Object(), event);
+    }
+
+    /**
+     * In a batch, an event takes the place of an earlier one held under an equal key.
+     */
+    private static void sendRefresh(Object key, Object event) {
+        Map<Object, Object> held = sHeldEvents.get();
+        if (held == null) {
+            deliver(event);
+            return;
+        }
+        // Removed before the put, which alone would keep the earlier position.
+        held.remove(key);
+        held.put(key, event);
+    }
+
+    private static void deliver(Object event) {
+        if (event instanceof ScenePageCloseModel) {
+            TuyaSdk.getEventBus().post(event);
+        } else {
+            TuyaSmartSdk.getEventBus().post(event);
+        }
     }
 
 
